The customer total detail screen tells the user too little about what it lists. The start and end times run together into one string, so the range is hard to read. Nothing shows whether the customers are still loading, how many there are, or that the load failed, so a failed request looks just like a range with no customers. Show the range with its two ends clearly apart, followed by the loading state, the number of customers or a failure message. After a failure, tapping that line should load the customers again.

The time line on this screen is set once, while the views are prepared, to startTime + endTime with nothing in between, and a comment beside it admits as much. If the start is 2016-01-01 and the end is 2016-01-31, the user reads 2016-01-012016-01-31. That is legible only to someone who already knows where one date stops and the other begins.

The second gap is in detailSuccess. It adds the rows when the response is non-null and valid, and otherwise does nothing at all. The comment there says that onError passes null, so a network failure ends in the same silence as a response the server marks invalid. The list stays empty and the user has no way to tell "no customers in this range" from "the request did not work". For a statistics screen that is the worst confusion to allow, because an empty list reads as a figure of zero.

Both gaps meet in the same view. The time line already says which range the list covers, so it is the natural place to say what came back for that range. I prefer this to a toast, which disappears and leaves the empty list as ambiguous as before, and to a new view, which would need a layout resource as well. Reusing text_time keeps the whole feature inside this class.

I model the request with three states: loading, loaded and failed. One method, showLoadState, records the state and writes the line, so the text and the recorded state cannot drift apart. The line always starts with the range and then adds 加载中..., the number of customers, or 加载失败，点击重试. The wording is hardcoded Chinese, because the statistics are read by the same users and a string resource would mean touching another file.

The range gets its own small method, because a bare separator is wrong when one end is missing. With both ends present it gives 2016-01-01 ~ 2016-01-31. If the start is null or empty it gives only the end, and the other way round, so no dangling separator appears. Today a null start would show as the word null in front of the end time, since string concatenation does that, and the new form drops it. Only the display changes: the values put into params stay exactly as they are.

The callers I know of start this screen with both startime and endtime extras, the end coming from the tapped entry's time. So the two-ended form is probably the usual one. I assume those strings are plain dates or times. Should one of them already carry a separator of its own, the line would show it twice, which is worth a quick look on a device.

For the number of customers I use adapter.getCount(), which any adapter given to a ListView must provide. I could read the size of the list in the response instead, but the adapter's count is what the user can actually scroll through, and it is taken right after addData. A valid response with three rows turns the line into 2016-01-01 ~ 2016-01-31  共3位客户, and a valid response with an empty list gives 共0位客户. That zero is now an honest statement and not a guess.

Retry needs care because addData appends. If a tap could repeat a load that has already succeeded, every customer would be listed twice and the count would double with it. So the click listener calls detail() only when loadState is STATE_FAILED. In that state no rows have been added, because the failure branch never touches the adapter, and a repeat therefore fills an empty list. Taps while loading are ignored by the same check, so an impatient user cannot start two requests side by side.

Within detail() the loading state is set just before the request is built. That order matters: if a callback ever came back immediately, setting the state afterwards would overwrite the result with 加载中.... It also means that a retry goes through the same path as the first load, so the failure text gives way to the loading text as soon as the user taps. The initial setText in initview then has no purpose left, since the first request writes the range itself.

I treat an invalid response as a failure, the same as null, because the present condition already puts the two together and the user gets no rows in either case. It is possible that the server marks a range without customers as invalid; that still has to be checked against real responses. If it does, the line would offer a retry where a zero would be better, but it would still be no less informative than the blank list of today.

The callbacks already change the adapter, so they must be arriving where views may be touched, and writing the text line from the same place adds no new threading concern. If the user leaves before the answer comes, the line is set on a view nobody sees, which is harmless. The longer text may need more width than the bare range did, so I want to see it on a narrow phone; the layout probably wraps it, but that is an assumption.

A test should pin down the range text for both ends, for a missing start and for a missing end. It should then drive detailSuccess with null, with an invalid response and with a valid one, and check the line after each. The most valuable case is the sequence: fail, tap, succeed with three rows, tap again. The count must read three, and the second tap must send nothing. A tap made while the first request is still open must not send another one either.

@@ -2,12 +2,15 @@
  * Lists the customers counted in the total for a time range and opens a customer's CRM detail on
  * tap. The range comes from the "startime" and "endtime" extras that
  * StatisticsCustomerAnalysisMoreActivity sets, with endtime being the tapped entry's time. detail
- * posts the range with the organisation id and appends the returned rows to the adapter.
+ * posts the range with the organisation id and appends the returned rows to the adapter. The time
+ * line shows the range and how the load stands: running, the number of customers, or failed, in
+ * which case a tap on the line loads again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +31,14 @@
 
 public class StatisticsCustomerDetailActivity extends BaseActivity {
 	
+	// How the load of the customers stands, as told in the time line.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
 	private CustomerDetailAdapter adapter;
+	private TextView text_time;
+	private int loadState = STATE_LOADING;
 	
 	private String startTime = "";
 	private String endTime = "";
@@ -57,9 +67,18 @@
 		
 		adapter = new CustomerDetailAdapter(this);
 		listview.setAdapter(adapter);
-		TextView text_time = (TextView) findViewById(R.id.text_time);
-		// The two times are joined with no separator, so "A" and "B" show as "AB".
-		text_time.setText(startTime + endTime);
+		text_time = (TextView) findViewById(R.id.text_time);
+		text_time.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated: addData appends, so loading again after a
+				// success would list every customer twice.
+				if(loadState == STATE_FAILED){
+					detail();
+				}
+			}
+		});
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,6 +96,31 @@
 		});
 	}
 	
+	// Records the state and writes it to the time line, after the range.
+	private void showLoadState(int state){
+		loadState = state;
+		String text = rangeText();
+		if(state == STATE_LOADING){
+			text += "  加载中...";
+		}else if(state == STATE_LOADED){
+			text += "  共" + adapter.getCount() + "位客户";
+		}else{
+			text += "  加载失败，点击重试";
+		}
+		text_time.setText(text);
+	}
+	
+	// "A" and "B" show as "A ~ B"; if one of the times is missing, the other stands alone.
+	private String rangeText(){
+		if(TextUtils.isEmpty(startTime)){
+			return TextUtils.isEmpty(endTime) ? "" : endTime;
+		}
+		if(TextUtils.isEmpty(endTime)){
+			return startTime;
+		}
+		return startTime + " ~ " + endTime;
+	}
+	
 	private void detail(){
 		// getorganid is given a fresh map to fill before the range is put, and count is sent as an
 		// empty string.
@@ -85,6 +129,7 @@
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
 		params.put("count", "");
+		showLoadState(STATE_LOADING);
 		new Request<CustomerTotalDetailResponse>().loadDataPost(HttpConfig.CRM_TOATL_CUSTOMER_DETAIL_DATA, CustomerTotalDetailResponse.class, params,
 				new Request.OnNetWorkListener<CustomerTotalDetailResponse>() {
 
@@ -100,9 +145,13 @@
 		});
 	}
 	private void detailSuccess(CustomerTotalDetailResponse response){
-		// A null response (which onError passes) or an invalid one leaves the list unchanged.
+		// A null response (which onError passes) or an invalid one leaves the list unchanged and
+		// is shown as a failed load.
 		if(response!=null&&response.isVaild()){
 			adapter.addData(response.getCustTotalDetailList());
+			showLoadState(STATE_LOADED);
+		}else{
+			showLoadState(STATE_FAILED);
 		}
 	}
 
